The answered-question screen spells out its icon animation as nine near-identical branches, and it binds its views through ten nested checks, each paired with a hand-updated record of which id is being looked up. Adding a frame or a view means repeating the same lines and keeping several spots in step, and a slip would show the wrong icon or name the wrong view in the error. Please remove this repetition so that each icon pair and each required view is stated once. Icons, frame order, timing, lookup order and error text must stay as they are.

Two parts of this fragment say the same thing many times over. animateIcons has a switch with nine cases, and every case makes the same two setImageResource calls, differing only in the numbers. onCreateView looks up ten views, and every lookup has the same shape: store the id in missingId, find the view, cast it, test it for null, go one level deeper. In both places the real information is a short list, and the control flow around it is noise.

The switch is awkward because the pairing of icons is only implied. Frame 0 shows 2131232077 on the left and 2131232087 on the right, frame 1 shows 2131232078 and 2131232088, and so on up to 2131232085 and 2131232095. The number 9 in the modulo also has to agree with the number of cases. If someone adds a tenth case and forgets the modulo, the new pair never appears and nothing complains.

The nested lookup has a worse trap. missingId is assigned separately from the call that uses the same id, so each id is written twice. If the two ever differ, the screen still works while the layout is complete, but when a view is missing the exception names the wrong one. That message exists only to help with a broken layout, so a mistake there stays hidden until the moment it matters.

For the icons I want a table in which each entry holds the left and right image of one frame. A row keeps the pair together, which two parallel arrays would not: with those, one list could grow without the other. The modulo can then take the table's length, so the frame count follows from the data. The idle pair, 2131232076 and 2131232086, gets its own two-element array with the same layout, and one small method puts any such pair on the two image views.

I notice that the resource numbers are consecutive, so 2131232077 plus the frame would give the same left image today. I do not want that. Resource ids are assigned by the build, and nothing promises that they stay adjacent or ordered. Writing the ids out in a table costs a few lines and does not turn a coincidence into a rule.

The frame order must not shift. The explain callback sets animationFrame to 1 before calling animateIcons and sets it back to -1 to stop, so the first pair shown is the one at index 1, not index 0. It would be tempting to put the idle pair at the front of the table and count from there, but then every index would move by one, or the modulo would need an offset. Keeping idle apart leaves the counter with the meaning it has now.

Take the counter at 1. At present 1 % 9 is 1, so case 1 sets 2131232078 and 2131232088, and the counter moves on to 2. With the table, the remainder by its length of nine is again 1, and the row at index 1 holds the same two numbers. With the counter at 10 the remainder is 1 once more, so the same pair comes back, which is what the existing comment about frame 10 says. That comment stays accurate.

There is one corner where a table and a switch differ. animationFrame is a public field, and in Java the remainder of a negative number is negative or zero. With -2 the switch lands in its default branch, sets no image, and the counter goes up to -1. A bare array index would throw there instead. The values I know callers to assign are 1 and -1, so this is probably never reached, but a simplification should not add a new crash. I therefore index the table only when the remainder is not negative, which reproduces the default branch exactly.

For the views I want one method that takes the root, the id and the expected class, and either returns the view or throws. The id then appears once per view and serves both the lookup and the error text, so the two cannot disagree. The ten levels of nesting become ten flat calls, and the separate return and throw paths at the bottom of onCreateView collapse into the ordinary end of the method.

I pass the class in rather than relying on an unchecked generic cast. One of the ten views, 2131363850, is only checked for presence and never goes into the binding, yet the present code still casts it to TextButton. With an unchecked cast and an ignored result, that type check would quietly vanish. Class.cast performs it inside the method, so a view of the wrong type still fails with a ClassCastException. It also lets null through, so a missing view still reaches the null test and gets the missing-view message. It needs no suppressed warning either.

The order of the lookups matters, because when several views are missing the first one is reported. I keep the sequence as it is: result_button, next_button, third_button, extraView, the presence-only view, left_image, right_image, btn_listen, answers_recycler_view, overlay_view. The cast of the root to ConstraintLayout stays after all of them, so a layout with both a missing view and a wrong root still reports the missing view.

As an example, suppose btn_listen is absent from the layout. Today missingId holds R.id.btn_listen when the null test fails, control drops out of the nested blocks, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that id's resource name. In the new form the call for btn_listen gets null, asks the same root's resources for the name of that same id, and throws the same exception type with the same text. In both forms binding has not been assigned by then.

A name like requireView would read well for that method, but androidx fragments already have a requireView without arguments, and an overload with a different purpose would invite confusion, so I prefer findRequired. Both new methods and both tables are private. The public fields and animateIcons itself keep their names and signatures, because the callback class reads and writes several of those fields directly. The binding constructor receives the same arguments in the same order.

A test worth having would step the counter from 0 to 9 and check the left and right ids at each step, ending on the first pair again, then check that -1 shows the idle pair and leaves the counter alone. Starting from -2 should leave the images untouched and bring the counter to -1. For the lookup, inflating a layout with one view removed should give the exact message with that view's resource name, and removing two should name the earlier one in the sequence. The posted step after 100 ms needs no new check, since that line stays as it is.

@@ -46,6 +46,19 @@
 
 public class AnswerFragment7 extends OpenFragment {
 
+    /**
+     * The left and right icons shown while idle.
+     */
+    private static final int[] IDLE_ICONS = {2131232076, 2131232086};
+    /**
+     * The left and right icons of each animation frame, in playing order.
+     */
+    private static final int[][] FRAME_ICONS = {
+            {2131232077, 2131232087}, {2131232078, 2131232088}, {2131232079, 2131232089},
+            {2131232080, 2131232090}, {2131232081, 2131232091}, {2131232082, 2131232092},
+            {2131232083, 2131232093}, {2131232084, 2131232094}, {2131232085, 2131232095}
+    };
+
     public AnswerQuestionActivity listener;
     public AnswerAdapter adapter;
     public Content content;
@@ -79,58 +92,28 @@
      */
     public void animateIcons() {
         if (animationFrame == -1) {
-            binding.leftImage.setImageResource(2131232076);
-            binding.rightImage.setImageResource(2131232086);
+            showIcons(IDLE_ICONS);
             return;
         }
 
         // The frame counter keeps growing and the modulo wraps it, so frame 10 gives 10 % 9 = 1
         // and shows the second pair.
-        switch (animationFrame % 9) {
-            case 0:
-                binding.leftImage.setImageResource(2131232077);
-                binding.rightImage.setImageResource(2131232087);
-                break;
-            case 1:
-                binding.leftImage.setImageResource(2131232078);
-                binding.rightImage.setImageResource(2131232088);
-                break;
-            case 2:
-                binding.leftImage.setImageResource(2131232079);
-                binding.rightImage.setImageResource(2131232089);
-                break;
-            case 3:
-                binding.leftImage.setImageResource(2131232080);
-                binding.rightImage.setImageResource(2131232090);
-                break;
-            case 4:
-                binding.leftImage.setImageResource(2131232081);
-                binding.rightImage.setImageResource(2131232091);
-                break;
-            case 5:
-                binding.leftImage.setImageResource(2131232082);
-                binding.rightImage.setImageResource(2131232092);
-                break;
-            case 6:
-                binding.leftImage.setImageResource(2131232083);
-                binding.rightImage.setImageResource(2131232093);
-                break;
-            case 7:
-                binding.leftImage.setImageResource(2131232084);
-                binding.rightImage.setImageResource(2131232094);
-                break;
-            case 8:
-                binding.leftImage.setImageResource(2131232085);
-                binding.rightImage.setImageResource(2131232095);
-                break;
-            default:
-                break;
-        }
+        int frame = animationFrame % FRAME_ICONS.length;
+        // A negative remainder has no pair, so the icons stay as they are for that step.
+        if (frame >= 0) showIcons(FRAME_ICONS[frame]);
 
         animationFrame++;
         // A new Handler is made for each frame on the calling thread's looper, and it posts a
         // RunnableDispatcher with code 3 to run after 100 ms.
         new Handler().postDelayed(new RunnableDispatcher(this, 3), 100);
+    }
+
+    /**
+     * Shows a pair of icons, given as the left image followed by the right one.
+     */
+    private void showIcons(int[] pair) {
+        binding.leftImage.setImageResource(pair[0]);
+        binding.rightImage.setImageResource(pair[1]);
     }
 
     @Override
@@ -162,62 +145,25 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_answer_01e5, container, false);
         // Bind the child views, reporting the first one that is missing
-        int missingId = R.id.result_button;
-        // missingId is set before each lookup, so if any lookup fails, the loop exits with the id
-        // of the first view that was not found.
-        TextButton firstButton = (TextButton) MiscUtilsKt.findChildViewById(view, R.id.result_button);
-        if (firstButton != null) {
-            missingId = R.id.next_button;
-            TextButton secondButton = (TextButton) MiscUtilsKt.findChildViewById(view, R.id.next_button);
-            if (secondButton != null) {
-                missingId = R.id.third_button;
-                TextButton thirdButton = (TextButton) MiscUtilsKt.findChildViewById(view, R.id.third_button);
-                if (thirdButton != null) {
-                    missingId = R.id.extraView;
-                    RelativeButton relativeButton = (RelativeButton) MiscUtilsKt.findChildViewById(view, R.id.extraView);
-                    if (relativeButton != null) {
-                        missingId = 2131363850;
-                        // This view is only checked for presence and is not passed to the binding.
-                        if ((TextButton) MiscUtilsKt.findChildViewById(view, 2131363850) != null) {
-                            missingId = R.id.left_image;
-                            ImageView leftImage = (ImageView) MiscUtilsKt.findChildViewById(view, R.id.left_image);
-                            if (leftImage != null) {
-                                missingId = R.id.right_image;
-                                ImageView rightImage = (ImageView) MiscUtilsKt.findChildViewById(view, R.id.right_image);
-                                if (rightImage != null) {
-                                    missingId = R.id.btn_listen;
-                                    LinearButton primaryButton = (LinearButton) MiscUtilsKt.findChildViewById(view, R.id.btn_listen);
-                                    if (primaryButton != null) {
-                                        missingId = R.id.answers_recycler_view;
-                                        RecyclerView listView = (RecyclerView) MiscUtilsKt.findChildViewById(view, R.id.answers_recycler_view);
-                                        if (listView != null) {
-                                            missingId = R.id.overlay_view;
-                                            NestedScrollView scrollView = (NestedScrollView) MiscUtilsKt.findChildViewById(view, R.id.overlay_view);
-                                            if (scrollView != null) {
-                                                // The layout's root must be a ConstraintLayout for
-                                                // this cast to work.
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                // The arguments must follow the binding
-                                                // constructor's order, because the fields are read
-                                                // back later as firstButton, primaryButton, listView
-                                                // and so on.
-                                                binding = new ConstraintListBinding(root, firstButton, secondButton,
-                                                        thirdButton, relativeButton, leftImage, rightImage,
-                                                        primaryButton, listView, scrollView, 0);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The error message gives the resource name of the missing id, not its number.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextButton firstButton = findRequired(view, R.id.result_button, TextButton.class);
+        TextButton secondButton = findRequired(view, R.id.next_button, TextButton.class);
+        TextButton thirdButton = findRequired(view, R.id.third_button, TextButton.class);
+        RelativeButton relativeButton = findRequired(view, R.id.extraView, RelativeButton.class);
+        // This view is only checked for presence and is not passed to the binding.
+        findRequired(view, 2131363850, TextButton.class);
+        ImageView leftImage = findRequired(view, R.id.left_image, ImageView.class);
+        ImageView rightImage = findRequired(view, R.id.right_image, ImageView.class);
+        LinearButton primaryButton = findRequired(view, R.id.btn_listen, LinearButton.class);
+        RecyclerView listView = findRequired(view, R.id.answers_recycler_view, RecyclerView.class);
+        NestedScrollView scrollView = findRequired(view, R.id.overlay_view, NestedScrollView.class);
+        // The layout's root must be a ConstraintLayout for this cast to work.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The arguments must follow the binding constructor's order, because the fields are read
+        // back later as firstButton, primaryButton, listView and so on.
+        binding = new ConstraintListBinding(root, firstButton, secondButton,
+                thirdButton, relativeButton, leftImage, rightImage,
+                primaryButton, listView, scrollView, 0);
+        return root;
     }
 
     @Override
@@ -295,4 +241,17 @@
         binding.relativeButton.applyStyle(new ExplainActionRunnable(this, 3));
         binding.firstButton.applyStyle(new ExplainActionRunnable(this, 4));
     }
+
+    /**
+     * Finds a child view of the given type and throws a NullPointerException when it is missing.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        T child = type.cast(MiscUtilsKt.findChildViewById(root, id));
+        if (child == null) {
+            // The error message gives the resource name of the missing id, not its number.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
